The model hash can only be read as one final int. When an anchor class moves to another package or the anchor order changes, the hash changes, but nothing shows which anchor caused it or what the intermediate values were. The model should offer a readable, step-by-step account of the hash so a changed value can be traced to its anchor.

Today `compute()` starts from a seed of the id length plus the salt length plus 70, then folds each entry of `_anchors` in with `h * 31 + a.getName().length()`. Only the final int comes out. The comment on `_anchors` warns that a package move or a reordering changes the hash. That is exactly the case where someone needs to know which anchor moved, and the code offers no way to find out short of redoing the arithmetic by hand. Six multiply-and-add steps that wrap around int are not something to redo by hand.

I want a companion to `compute()` that returns text. It should have one line for the seed, then one line per anchor giving its index, fully qualified name, name length and the running hash. The last running value must always equal `compute()`. The risk is that the trace copies the formula and later drifts from it. To avoid that, I pull the seed and the per-step fold into two private helpers, `seed()` and `step(int, Class<?>)`, and have both `compute()` and the new `trace()` call them. `compute()` still returns exactly what it returns now, because the arithmetic is unchanged and only moves. `touch()` stays as it is. I considered returning an int array of intermediate hashes instead, but it loses the class names, and the names are the point: the length comes from `getName()`, so the trace shows the string that was measured.

The seed goes through the overridable-looking `getModelId()` and `getModelSalt()` as before, so the helper stays an instance method. The step needs no state, so it can be static. The class is final, which makes this distinction cosmetic, but it keeps the helpers honest about what they use. The `_anchors` comment should mention that the new method shows each entry's contribution. Lines end in '\n', and the method creates no other separator or format that anything stores. Nothing persisted changes, because the hash value is the same.

With the current id of 7 characters and a salt of 8, the seed is 85, and the trace opens with "seed 85". The first anchor is "rest.idle.wait.TypeRegistry", length 27, and its line reads "0 rest.idle.wait.TypeRegistry len=27 h=2662", which matches the existing comment. The second is "rest.idle.wait.IdleWaitBeta", also 27 characters, giving h = 2662 * 31 + 27 = 82549. After six lines the final h wraps as the comment says, and it equals what `compute()` returns now and will keep returning.

A test should assert that the number after the last "h=" in `trace()` parses to `compute()`. It should check that the trace has one seed line plus one line per anchor, seven in total. It should check that the first anchor line carries length 27 and hash 2662, so that any later drift between the two code paths shows up at once.

@@ -42,7 +42,8 @@
     private static final String modelSalt = "7916e849";
     /**
      * compute() uses each class's fully qualified name length, so moving a class to another
-     * package changes the hash. Array order changes it too.
+     * package changes the hash. Array order changes it too. trace() lists each entry's
+     * contribution and the running hash after it.
      */
     private static final Class<?>[] _anchors = {
         TypeRegistry.class,
@@ -66,12 +67,36 @@
     public int compute() {
         // With an id of 7 characters and a salt of 8, the seed is 85. The first step gives 85 * 31
         // + 27 ("rest.idle.wait.TypeRegistry") = 2662. Six steps overflow int and wrap.
-        int h = getModelId().length() + getModelSalt().length() + 70;
-        for (Class<?> a : _anchors) h = h * 31 + a.getName().length();
+        int h = seed();
+        for (Class<?> a : _anchors) h = step(h, a);
         return h;
     }
 
     /** Same as compute(). */
     public int touch() { return compute(); }
 
+    /**
+     * Lists each step of compute(): the seed, then one line per anchor with its index, fully
+     * qualified name, name length and the running hash. The last hash equals compute().
+     */
+    public String trace() {
+        int h = seed();
+        StringBuilder sb = new StringBuilder();
+        sb.append("seed ").append(h).append('\n');
+        for (int i = 0; i < _anchors.length; i++) {
+            Class<?> a = _anchors[i];
+            h = step(h, a);
+            sb.append(i).append(' ').append(a.getName())
+                .append(" len=").append(a.getName().length())
+                .append(" h=").append(h).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Starting value shared by compute() and trace(). */
+    private int seed() { return getModelId().length() + getModelSalt().length() + 70; }
+
+    /** One fold step shared by compute() and trace(). */
+    private static int step(int h, Class<?> a) { return h * 31 + a.getName().length(); }
+
 }
